The map part of the invitation form is only tested along its happy path. The empty-search check claims the map screen stays open, but only the error is asserted. Nothing covers a search the geocoder cannot match, backing out of the map, or a rotation after a place was picked, even though rotation is already tested for the start time and photo. I want these cases pinned down: a refused search keeps the map open with an error, cancelling leaves the typed place alone, and chosen coordinates survive a configuration change.

The test for choosing a place on the map does a lot in one go. It taps the map button and takes the started intent. It builds MapInviteActivity from that intent and presses Done with an empty search field. It then primes the shadow geocoder with a single Address at 12.5, 77.25, types "Town hall" and presses Done again. It hands the result back to the form and finally sends the invitation, checking the stored latitude and the "#lat=12.5#long=77.25" fragment in the message the server received.

The first gap sits right in that test. The comment before the empty-search Done says it "must set an error and keep the screen open", but the only assertion is assertNotNull(search.getError()). If the map activity set the error and then finished anyway, the test would still pass. I add assertFalse(map.isFinishing()) after the error check. This tightens an existing check without loosening anything, and it needs a static import of assertFalse next to the other JUnit imports.

The second gap is a search the geocoder cannot resolve. An empty search is refused before any lookup, but the refusal that matters more to a user is "I typed something and it is not a place". The test primes the geocoder with a fixed list through setFromLocation, so I can drive this case by priming it with an empty list, Collections.<Address>emptyList(). I spell out the type argument so the call resolves the same way the singletonList call does. The expectation mirrors the empty-search case: Done leaves an error on place_search and the map does not finish. For example, with the search set to "Nowhere at all" and no addresses primed, the new test requires a non-null error and isFinishing() false. The current tests say nothing about that input.

The third gap is cancellation. The form starts the map for a result, and the only result delivered in the tests is RESULT_OK with the map's result intent. A user who presses back produces RESULT_CANCELED instead. I want the place field to keep what was already typed. The new test writes "Town hall" into detail_place_textView_textView, asks for a place, and delivers RESULT_CANCELED with an empty Intent through receiveResult using the same request intent. It then expects the field still to read "Town hall". I pass a new Intent rather than null so that the test checks the form's handling of the result code and does not trip over a null data intent in the shadow.

The fourth gap follows the pattern the file already sets for rotation. aFormFilledBeforeARotationIsSentWithItsStartAndPhoto recreates the activity between filling and sending to prove the chosen start and photo survive a configuration change. The coordinates from the map are probably held alongside them as activity state, but no test recreates the form after a map result. The new test delivers the map result to screen.get() and then calls screen.recreate(). After that it fills the form with "Town hall, Main Street", presses Done and expects the same two outcomes the existing map test checks: getLattitude() is "12.5" and the server message contains "#lat=12.5#long=77.25". Without the recreate this is exactly the existing test's ending, so only the rotation can make it fail.

Four of the map tests would now repeat the same two lines: tap mapBtn, then read getNextStartedActivityForResult().intent. Two of them would also repeat the four lines that build the primed Address. I pull these into two private helpers. askForPlace takes the form, clicks the button and returns the request intent. townHall returns the primed address with its latitude, longitude and single address line. The existing test switches to both. Its local hall variable goes away because nothing later in the test refers to it, and the comment about priming the geocoder with one address stays true.

I considered a single map test that walks through every case in sequence, as the existing test does for empty-then-valid. Cancellation and rotation each need a form in a particular state, though, and folding them together would make a failure hard to attribute. Separate tests named after the behaviour match the rest of the class, where each test states one expectation in its name.

I also considered asserting what the message contains when no place was chosen on the map, for example the absence of "#lat=". Nothing in this class fixes what the form sends in that case. A plain text place might still be sent with empty or default coordinates, so that would be an assertion about behaviour I am only guessing at. The cancellation test therefore stops at the place field, which the existing map test already treats as the visible result of choosing a place.

For the rotation test I deliver the result before recreating rather than after. Delivering after recreation would test only that a fresh activity accepts a result, which the existing test covers already. The point is that state set by onActivityResult outlives the configuration change, the same way the start time and photo do in the neighbouring rotation test.

Every new test keeps the signUp("Asha", "9876543210") opening that the class comment asks for, since ids and server paths depend on the stored number. The rotation test's server and database checks use the id read from GeneralDBHandler.getInviteData().get(0), exactly as the existing map test does.

Edge cases worth noting: the unknown-place test does not type an empty string, so it cannot pass merely because the empty-search guard fires. The cancellation test never builds MapInviteActivity at all, because only the result code reaching the form matters. In the rotation test, the ask intent is the one started by the first activity instance. This is also how the existing rotation-free test hands the result back, and ShadowActivity matches results by that intent.

The helpers change nothing a caller sees: they are private and test-only, and every existing assertion stays in place with the same values. The class gains three tests and one stricter check in the existing map test.

@@ -44,6 +44,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,20 +172,16 @@
     public void placeChosenOnTheMapGoesWithItsCoordinates() throws Exception {
         signUp("Asha", "9876543210");
         CreateInvitationActivity create = Robolectric.buildActivity(CreateInvitationActivity.class).setup().get();
-        create.findViewById(R.id.mapBtn).performClick();
-        Intent ask = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent ask = askForPlace(create);
         MapInviteActivity map = Robolectric.buildActivity(MapInviteActivity.class, ask).setup().get();
         EditText search = (EditText) map.findViewById(R.id.place_search);
         // Done with an empty search must set an error and keep the screen open.
         shadowOf(map).clickMenuItem(R.id.action_done);
         assertNotNull(search.getError());
-
-        Address hall = new Address(Locale.US);
-        hall.setLatitude(12.5);
-        hall.setLongitude(77.25);
-        hall.setAddressLine(0, "Town hall, Main Street");
+        assertFalse(map.isFinishing());
+
         // Primes the shadow geocoder with one address, so the next lookup returns it.
-        shadowOf(map.geocoder).setFromLocation(Collections.singletonList(hall));
+        shadowOf(map.geocoder).setFromLocation(Collections.singletonList(townHall()));
         search.setText("Town hall");
         shadowOf(map).clickMenuItem(R.id.action_done);
         assertTrue(map.isFinishing());
@@ -205,6 +202,55 @@
     }
 
     @Test
+    public void placeTheGeocoderCannotFindIsRefusedOnTheMap() throws Exception {
+        signUp("Asha", "9876543210");
+        CreateInvitationActivity create = Robolectric.buildActivity(CreateInvitationActivity.class).setup().get();
+        MapInviteActivity map = Robolectric.buildActivity(MapInviteActivity.class, askForPlace(create)).setup().get();
+        EditText search = (EditText) map.findViewById(R.id.place_search);
+        // An empty lookup result stands for a place the geocoder does not know. Done must then set
+        // an error on the search field and keep the screen open, as for an empty search.
+        shadowOf(map.geocoder).setFromLocation(Collections.<Address>emptyList());
+        search.setText("Nowhere at all");
+        shadowOf(map).clickMenuItem(R.id.action_done);
+        assertNotNull(search.getError());
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheMapKeepsThePlaceAlreadyTyped() throws Exception {
+        signUp("Asha", "9876543210");
+        CreateInvitationActivity create = Robolectric.buildActivity(CreateInvitationActivity.class).setup().get();
+        EditText place = (EditText) create.findViewById(R.id.detail_place_textView_textView);
+        place.setText("Town hall");
+        Intent ask = askForPlace(create);
+        // Backing out of the map is handed back as RESULT_CANCELED with an empty intent, and the
+        // typed place must stay as it was.
+        shadowOf(create).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Town hall", place.getText().toString());
+    }
+
+    @Test
+    public void coordinatesChosenBeforeARotationAreStillSent() throws Exception {
+        signUp("Asha", "9876543210");
+        ActivityController<CreateInvitationActivity> screen = Robolectric.buildActivity(CreateInvitationActivity.class).setup();
+        Intent ask = askForPlace(screen.get());
+        MapInviteActivity map = Robolectric.buildActivity(MapInviteActivity.class, ask).setup().get();
+        shadowOf(map.geocoder).setFromLocation(Collections.singletonList(townHall()));
+        ((EditText) map.findViewById(R.id.place_search)).setText("Town hall");
+        shadowOf(map).clickMenuItem(R.id.action_done);
+        shadowOf(screen.get()).receiveResult(ask, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        // Recreating after the map result arrives checks that the coordinates survive a
+        // configuration change, as the start and the photo do.
+        screen.recreate();
+        fillForm(screen.get(), "Party", "Cake", "Town hall, Main Street");
+        shadowOf(screen.get()).clickMenuItem(R.id.action_done);
+        idle();
+        String id = GeneralDBHandler.getInviteData().get(0).getId();
+        assertEquals("12.5", GeneralDBHandler.getInviteData(id).getLattitude());
+        assertTrue(server.invite(id).message.contains("#lat=12.5#long=77.25"));
+    }
+
+    @Test
     public void shareDialogCopiesSharesAndReportsAMissingApp() throws Exception {
         createInvite("Party", false);
         Dialog share = ShadowDialog.getLatestDialog();
@@ -228,4 +274,24 @@
         assertEquals("Application not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Taps the map button on the form and returns the request intent it started, so that a result
+     * can later be handed back with it.
+     */
+    private Intent askForPlace(CreateInvitationActivity create) {
+        create.findViewById(R.id.mapBtn).performClick();
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The one address the geocoder is primed with when a lookup must succeed.
+     */
+    private Address townHall() {
+        Address hall = new Address(Locale.US);
+        hall.setLatitude(12.5);
+        hall.setLongitude(77.25);
+        hall.setAddressLine(0, "Town hall, Main Street");
+        return hall;
+    }
 }
